The map always opens in the satellite style, whatever the user picked before. Choosing the street view lasts only until the map view is rebuilt, for example after leaving the flight screen and coming back, or after the app restarts. Then the map is back on satellite. The app still knows the user's choice, but the map no longer shows it, so a map-type switch that relies on that choice can end up out of step with the map. The style the user chose last should come back whenever the map is built again, including after a restart.

Today onViewCreatedEach always asks Mapbox for the satellite-streets style and sets mapType to 2 right after the loadStyleUri call. setMapType loads the other style and updates the in-memory mapType, but nothing keeps that value beyond the field. The field lives on the fragment object. MapsFragment keeps one MapsMapboxFragment instance in a field and swaps it into its container, so the same object probably goes through several view lifecycles. Each new view resets mapType to 2 and loads satellite, and the user's last choice is lost.

Here is a concrete case. The user calls up type 1, and setMapType(1) loads streets-v11 and sets mapType to 1. The view is then torn down and rebuilt. onViewCreatedEach loads satellite-streets-v11 and sets mapType back to 2. The user now sees satellite. If the surrounding UI still believes street view is active and calls setMapType(1) again, the style switches back, which is at least correct. But a switch that toggles from its own remembered value would pick satellite, the style that is already showing, and setMapType(2) would return early because mapType is already 2. The map and the switch are then out of step until the user taps twice.

What I want is for the chosen type to survive view rebuilds and process restarts. The fragment already has a persistent store at hand. flightConfigSp comes from SpHelper.getFlightConfigSp and is used here with getBoolean and a default. It is probably an Android SharedPreferences, so getInt and edit().putInt(...).apply() are available on it. Storing the type there, under a key of its own, is the smallest way to make the choice stick. I use a new key rather than reusing any existing setting, so nothing that already reads the flight config changes meaning. A key name that is unlikely to clash also avoids getInt meeting a value of another type.

There is an ordering problem in onViewCreatedEach. flightConfigSp is assigned near the end of the method, after the style has already been requested. To pick the style from the stored type, the preference object has to be fetched first. So I move the SpHelper.getFlightConfigSp call up, just before loadStyleUri, and drop the later assignment. The read of "enable_draw_path" further down still uses the same object, so that behaviour is unchanged. The comment about scale bar and attribution being switched off before the style is requested stays true, because those two calls still come first.

The style URIs now appear in two places, the initial load and setMapType. I want one mapping from type to URI so the two cannot drift apart. A small private helper does this: type 1 gives the streets URI and every other type gives the satellite URI, exactly as setMapType decides today. The two URIs become private constants next to the other static members. I considered storing the URI itself instead of the type. But setMapType's contract is an int, and the early return compares ints, so storing the int keeps everything in the same terms.

I do not normalise the stored value. If some caller passes a type such as 3, today's code sets mapType to 3 and shows satellite. After a rebuild the stored 3 is read back, mapType is 3 again, and the helper maps it to satellite. That is the same state the map was in before the rebuild. The default when nothing is stored is 2, which reproduces today's first-launch behaviour exactly.

In setMapType I keep the early return and the order in which mapType is assigned before the style load. The value is written to the preferences after loadStyleUri, so the stored type is the one whose style was just requested. I use apply rather than commit because this runs on the main thread in response to a UI action, and the write does not need to block. The helper replaces the if/else, and the resulting URIs are identical for every input.

The comment on the mapType field claims it starts at 2 to match the satellite style loaded in onViewCreatedEach. That becomes false. The field is still initialised to 2, but onViewCreatedEach now overwrites it with the stored type, so I rewrite the comment to say the field holds the type whose style is loaded and is read back from the flight config.

Since the map can now open in street view, anything outside that shows or toggles the type can no longer assume satellite at start. I add a public getter that returns mapType so such a control can ask the fragment which style it has loaded. It is purely additive. The existing use in MapsFragment, constructing the fragment and replacing it into R.id.flMap, compiles and behaves as before. Whether the switch in MapsFragment will use the getter still has to be checked. Without it the persistence works anyway, and only the toggle's initial state could lag.

The second example is a restart. The user picks street view, so setMapType(1) stores 1. The process is killed and the flight screen is opened again. Today onViewCreatedEach would load satellite with mapType 2. With the change it reads 1 from the flight config, sets mapType to 1 and loads streets-v11. A following setMapType(1) returns early instead of reloading the same style, and setMapType(2) switches to satellite and stores 2.

Some edge cases need thought. setMapType still dereferences mapboxMap without a check, as it does today. If it were called before the first onMapLoaded, it would fail in the same way as before and the store would not run, so no choice is remembered that was never applied. onMapLoaded and iniMap are untouched. A style reload still goes through the listener registered in onViewCreatedEach, whichever URI was loaded. The annotation managers, the flown track and the markers are not involved at all.

A test should pin down that, with an empty preference store, the first style requested is satellite-streets-v11 and the getter returns 2. After setMapType(1) the store should hold 1, and a freshly built view should request streets-v11 and report 1. setMapType with the current type should neither reload the style nor write to the store. Storing an unusual value such as 3 should still yield the satellite style, matching the present mapping.

@@ -111,6 +111,17 @@
 
 
     /**
+     * Style for map type 1; every other map type is shown with the satellite style.
+     */
+    private static final String STYLE_STREETS = "mapbox://styles/mapbox/streets-v11";
+    private static final String STYLE_SATELLITE = "mapbox://styles/mapbox/satellite-streets-v11";
+    /**
+     * Flight config key under which the last chosen map type is kept, so the map reopens with it.
+     */
+    private static final String SP_KEY_MAP_TYPE = "mapbox_map_type";
+
+
+    /**
      * These three are created in initMapBox and set to null by clearAnnotationManager; every
      * marker, line and circle factory below depends on them being non-null.
      */
@@ -148,8 +159,9 @@
      */
     private boolean isFirstEntry = true;
     /**
-     * Starts at 2 to match the satellite style loaded in onViewCreatedEach, so a later
-     * setMapType(2) does not reload the same style.
+     * The map type whose style is currently loaded. onViewCreatedEach reads it back from the
+     * flight config, falling back to 2 (satellite), so a later setMapType with the same type does
+     * not reload the same style.
      */
     private int mapType = 2;
 
@@ -164,8 +176,11 @@
         scaleBarPlugin.setEnabled(false);
         AttributionViewPlugin attributionViewPlugin = requireBinding().mapboxView.getPlugin("MAPBOX_ATTRIBUTION_PLUGIN_ID");
         attributionViewPlugin.setEnabled(false);
-        mapboxMap.loadStyleUri("mapbox://styles/mapbox/satellite-streets-v11");
-        mapType = 2;
+        // The flight config is read before the style is requested, so the map opens with the type
+        // chosen last time; without a stored value it opens with satellite.
+        flightConfigSp = SpHelper.getFlightConfigSp(requireContext());
+        mapType = flightConfigSp.getInt(SP_KEY_MAP_TYPE, 2);
+        mapboxMap.loadStyleUri(styleUriForType(mapType));
         mapboxMap.addOnMapLoadedListener(this);
 
         // The cast needs this fragment to be hosted by FlightActivity; the layout and maps
@@ -173,7 +188,6 @@
         FlightActivity activity = (FlightActivity) requireActivity();
         mainFlightLayout = activity.getMainFlightLayout();
         mapsFragment = activity.getMapsFragment();
-        flightConfigSp = SpHelper.getFlightConfigSp(requireContext());
         // The path-drawing setting defaults to true and can change later through the
         // "enable_draw_path" event in onEventMAIN.
         isDrawAirlinePolyline = flightConfigSp.getBoolean("enable_draw_path", true);
@@ -344,11 +358,16 @@
     public void setMapType(int type) {
         if (type == mapType) return;
         mapType = type;
-        if (type == 1) {
-            mapboxMap.loadStyleUri("mapbox://styles/mapbox/streets-v11");
-        } else {
-            mapboxMap.loadStyleUri("mapbox://styles/mapbox/satellite-streets-v11");
-        }
+        mapboxMap.loadStyleUri(styleUriForType(type));
+        // Remembered so the next time the map view is built it opens with this type.
+        flightConfigSp.edit().putInt(SP_KEY_MAP_TYPE, type).apply();
+    }
+
+    /**
+     * Type 1 gives the street style; every other type keeps the satellite style.
+     */
+    private String styleUriForType(int type) {
+        return type == 1 ? STYLE_STREETS : STYLE_SATELLITE;
     }
 
     @Override
@@ -793,6 +812,15 @@
     }
 
 
+    /**
+     * The map type whose style is loaded, so a map-type switch can show the right state even when
+     * the map reopened with a type chosen earlier.
+     */
+    public int getMapType() {
+        return mapType;
+    }
+
+
     @Override
     protected int layoutId() {
         return R.layout.maps_mapbox_fragment;
